The sale list page and its start helper fail badly when given something they cannot handle. If the page opens with a missing router URL, or one that names neither the week nor the month list, it shows its loading state and never requests anything. It should tell the user and close. On home clicks, supplier and sale list types crash when the context is not itself an Activity. A context that wraps an Activity should open the page as usual, and one without an Activity should show a message and open nothing. Failures, including unknown click types, should be logged with the offending value.

There are two entrances to this class, and both go wrong quietly or abruptly when the input is not what they expect. One is the page itself, which depends on the "_RouterOriURL" extra. The other is the static start method, which depends on the context and click type that home code hands it. I want each to end in a defined outcome that the user can understand and a developer can trace.

The page problem comes from a split between two methods. initPageState reads the URL, calls showLoading3 and sets pageIndex to 1, without asking whether the URL means anything. Only requestPage looks at the content, and when the URL is empty or contains neither sale path it falls through: no request goes out and the callback is never called. Since the callback is presumably what ends the loading state, the user is left with a page that looks busy and never changes.

The class is routed at "/product/browse/internalSalePage", and that path contains neither "/product/browse/weekSalePage" nor "/product/browse/monthSalePage". So an original URL holding just the class's own route is enough to reach the dead end. I do not know that anything opens it that way, but the route makes it possible, and a missing extra gives the same result.

The decision has to move to where the URL is read. I let initPageState work out the feed type once and keep that in a field in place of the URL. If there is a type, loading starts as it does today. If there is none, the page logs the URL it got, shows a short toast and finishes. Nothing useful can be retried here, because the same intent would give the same URL again.

The alternative the code suggests is to call the callback with a failure from requestPage. I decide against that. The parameter is a raw GsonCallback, and its failure methods are not used here, so I would be guessing at its contract. It would also be the wrong message, since a network-style error invites a retry that can never succeed.

I keep pageIndex = 1 outside the branch, so it is set on the failing path as well. The parent class probably carries on with its own setup after initPageState returns, because finish only asks for the activity to close. For the same reason requestPage still needs a check: if the parent asks for a page anyway, a null feed type returns without sending anything. By then the user has been told, so a second message there would be noise.

The matching rules themselves must not shift. The week path is tested before the month path, so a URL containing both still loads the week feed. The values passed on remain "2" for week and "1" for month, which is what String.valueOf(2) and String.valueOf(1) produce now, and the page size remains 20. The server should see no difference for any URL that works today.

As an example, take "/product/browse/monthSalePage?from=home". Under the present lines requestPage reaches the second contains test and loads feed "1"; under the new ones initPageState stores "1", shows loading, and requestPage sends the same call. Now take "/product/browse/internalSalePage". At present loading is shown and requestPage does nothing. With the change the feed type is null, the log carries that URL, the toast says the list address is invalid, and the page closes.

In start, click types 3, 5 and 6 cast the context straight to Activity. That is fine when the caller holds the activity, but a view's getContext can return a themed wrapper around it, and then the cast throws ClassCastException although a perfectly good Activity sits one level down. Home code passes its own context variable along with a type, a caption and a supplier id, a category id or null, so this method cannot assume how that context was obtained.

I therefore walk the chain of ContextWrapper base contexts until an Activity turns up. Activity is itself a ContextWrapper, so a plain activity is found on the first step and the router gets the very same object as before. For a wrapper around an activity with click type 5, the present cast throws; with the change the inner activity is found and openMonthSalePage is called with it and 5014.

When there is no Activity at all, as with the application context, these three types cannot open anything for a result. Starting the page with a new task flag would lose the result that 5014 exists for, so I prefer to stop: log the click type and the context, show a toast, return. A null context also ends here; it gets the log line only, because a toast needs a context. Today a null passes the cast and goes on to the router, which can hardly do anything useful with it.

Type 4 must not be caught by that check. It passes the context through to CategoryListPageActivity without a cast and is not opened for a result, so it keeps receiving the original context, wrapped or not. That is why the check names types 3, 5 and 6 rather than rejecting every context without an Activity. The request id is also left alone: home code passes null for some clicks, and types 5 and 6 never read it.

An unknown click type currently drops out of the switch without a trace. I add a default branch that logs a warning with the type and still opens nothing. I do not show a toast there, because a type this helper does not know may simply be content that is not meant to be clickable, and a message on every such tap would be a new annoyance. The log is enough to explain why a tap did nothing.

Tests should pin the page outcomes first: a week URL, a month URL and one with both give "2", "1" and "2", while a missing extra, an empty string and an unrelated path finish the activity and send no request. For start, they should check that a wrapped activity reaches the router for types 3, 5 and 6, that an application context opens nothing and does not throw for them, and that type 4 gets exactly the context it was given. It is also worth checking that no caller relies on catching the ClassCastException, though that seems unlikely.

@@ -1,16 +1,20 @@
 /*
  * Shows a paged feed of either the week or the month sale list, chosen by the router URL that
  * opened the activity, and offers a static start helper that routes home clicks to the matching
- * page. initPageState stores that URL and starts loading. requestPage picks the feed type from the
- * URL and asks NetApi for 20 items per page, tagged with the page's BI ids.
+ * page. initPageState picks the feed type from that URL and starts loading, or tells the user and
+ * closes the page when the URL names neither list. requestPage asks NetApi for 20 items of that
+ * feed per page, tagged with the page's BI ids.
  */
 package com.melrovel.fu.activity.middle;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.KeyEvent;
+import android.widget.Toast;
 
 import com.alibaba.android.arouter.facade.annotation.Route;
 import com.melrovel.base.net.GsonCallback;
@@ -32,11 +36,13 @@
 @NBSInstrumented
 public class MiddlePageActivity extends BaseMiddlePageActivity<MiddlePageInfo>
 		implements XListView.IXListViewListener {
+	private static final String LOG_TAG = "MiddlePageActivity";
+
 	/**
-	 * Original router URL from the "_RouterOriURL" extra; requestPage matches substrings of it to
-	 * pick the feed.
+	 * Feed type picked from the "_RouterOriURL" extra: "2" the week list, "1" the month list, null
+	 * when the URL names neither.
 	 */
-	private String pageUrl;
+	private String feedType;
 
 	/**
 	 * Opens the page for a home click type with the request id it names, for result 5014: 3 a
@@ -44,29 +50,48 @@
 	 * are this page). Those pages set their own titles, so title is not passed on.
 	 */
 	public static void start(Context context, int clickType, String title, String requestId) {
-		// Click types other than 3 to 6 open nothing. Types 3, 5 and 6 cast context to Activity,
-		// so a non-Activity context throws ClassCastException for them.
+		// Types 3, 5 and 6 are opened for a result, which only an Activity can receive. Without
+		// one behind context they open nothing and the user is told.
+		Activity activity = unwrapActivity(context);
+		if (activity == null && (clickType == 3 || clickType == 5 || clickType == 6)) {
+			Log.e(LOG_TAG, "Click type " + clickType + " needs an Activity context, got " + context);
+			if (context != null) {
+				Toast.makeText(context, "暂时无法打开该页面", Toast.LENGTH_SHORT).show();
+			}
+			return;
+		}
 		switch (clickType) {
 			case 3:// 供应商主页
-				Utils.getRouterUtils().openSupplierPageForResult((Activity) context, requestId, 5014);
+				Utils.getRouterUtils().openSupplierPageForResult(activity, requestId, 5014);
 				break;
 			case 4:// 列表页
 				// Unlike the other cases, this one is not opened for a result.
 				CategoryListPageActivity.openPage(context, requestId);
 				break;
 			case 5:// 月售榜单
-				Utils.getRouterUtils().openMonthSalePage((Activity) context, 5014);
+				Utils.getRouterUtils().openMonthSalePage(activity, 5014);
 				break;
 			case 6:// 周售榜单
-				Utils.getRouterUtils().openWeekSalePage((Activity) context, 5014);
+				Utils.getRouterUtils().openWeekSalePage(activity, 5014);
+				break;
+			default:
+				Log.w(LOG_TAG, "Unknown click type " + clickType + ", nothing opened");
 				break;
 		}
 	}
 
 	@Override
 	protected void initPageState() {
-		pageUrl = getIntent().getStringExtra("_RouterOriURL");
-		showLoading3();
+		String pageUrl = getIntent().getStringExtra("_RouterOriURL");
+		feedType = resolveFeedType(pageUrl);
+		if (feedType != null) {
+			showLoading3();
+		} else {
+			// There is no feed to load, so say so and close instead of loading forever.
+			Log.e(LOG_TAG, "No sale list for router URL: " + pageUrl);
+			Toast.makeText(this, "榜单地址无效，无法打开", Toast.LENGTH_SHORT).show();
+			finish();
+		}
 		pageIndex = 1;
 	}
 
@@ -81,19 +106,29 @@
 
 	@Override
 	protected void requestPage(GsonCallback callback, int currentPage) {
-		// With an empty URL, or one naming neither sale page, this method sends no request and
-		// never calls the callback.
-		if (!TextUtils.isEmpty(pageUrl)) {
-			// Feed type "2" is the week list and "1" the month list; the week check runs first, so
-			// a URL containing both paths loads the week feed.
-			if (pageUrl.contains("/product/browse/weekSalePage")) {
-				NetApi.loadFeedPage(String.valueOf(2), getBiPageId(),
-						getBiPvId(), currentPage, 20, callback, getTag());
-			} else if (pageUrl.contains("/product/browse/monthSalePage")) {
-				NetApi.loadFeedPage(String.valueOf(1), getBiPageId(),
-						getBiPvId(), currentPage, 20, callback, getTag());
-			}
+		// Without a feed type the page is already closing, see initPageState.
+		if (feedType == null) {
+			return;
 		}
+		NetApi.loadFeedPage(feedType, getBiPageId(),
+				getBiPvId(), currentPage, 20, callback, getTag());
+	}
+
+	/**
+	 * Feed type of the sale page named in the router URL, or null if it names none.
+	 */
+	private static String resolveFeedType(String url) {
+		if (TextUtils.isEmpty(url)) {
+			return null;
+		}
+		// The week check runs first, so a URL containing both paths loads the week feed.
+		if (url.contains("/product/browse/weekSalePage")) {
+			return "2";
+		}
+		if (url.contains("/product/browse/monthSalePage")) {
+			return "1";
+		}
+		return null;
 	}
 
 	@Override
@@ -138,4 +173,18 @@
 		super.onStop();
 	}
 
+	/**
+	 * The Activity that context is or wraps, or null if there is none.
+	 */
+	private static Activity unwrapActivity(Context context) {
+		Context current = context;
+		while (current instanceof ContextWrapper) {
+			if (current instanceof Activity) {
+				return (Activity) current;
+			}
+			current = ((ContextWrapper) current).getBaseContext();
+		}
+		return null;
+	}
+
 }
